Sorting events is unreliable. An event whose start date is missing or can't be parsed sorts after the others when it is the argument of the comparison, but makes the comparison throw when it is the receiver, so input order decides whether a sort fails. Events that start together also compare as equal, so a sorted set silently keeps only one of them.

Sorting should never fail on a bad start date: such events belong at the end. Events sharing a start should be ordered by end date, latest first, with a missing or unparseable end counted as still running. Events that differ in state, travel event id, address or position should never compare as equal. Newest first stays.

The fault is in `compareTo`, which treats its two sides differently. The receiver's `dateInit` is parsed before the `try`, so a null value fails on `!!`, and any exception from the parser also reaches the caller. The same failure on `other` happens inside the `try`, is swallowed, and leaves `result` at -1. One bad start date therefore gives an exception or a quiet answer, depending only on which event the sort algorithm calls the method on.

Take event A with `dateInit` "2024-05-06T08:00:00Z" and event B with a null `dateInit`. Today `A.compareTo(B)` returns -1, while `B.compareTo(A)` throws a null pointer exception. Since every constructor value has a default, B is a legal object, and nothing warns the code that builds it. With the new code the first call still returns -1 and the second returns 1, so B comes after A whichever way the question is asked. If both start dates are unusable, the start comparison gives 0 and the later criteria decide, where today the receiver throws.

I considered moving the receiver's parse into the `try`, because that is the smallest step. It removes the exception but breaks the contract in another way: with a single fallback of -1, both `A.compareTo(B)` and `B.compareTo(A)` would claim that the receiver comes first. A sort may then give an arbitrary order or reject the comparison as inconsistent. The two sides have to be parsed independently, and the result has to depend on which of them failed. That is what `parseDate` and `compareLatestFirst` do.

The second weakness is the tie. Only `dateInit` counts today, so two events that both start at "2024-05-06T08:00:00Z", one ending at 09:00 and the other at 10:00, compare as 0 in both directions. A sorted set takes 0 to mean the same element and drops the second one. For a record of a driver's events that is a silent loss. Under the new code the event ending at 10:00 gets -1 against the one ending at 09:00, so it comes first and both are kept.

A later end sorting first follows from the newest-first order: of two events that start together, the shorter one is finished earlier and so belongs further down. An unusable end date needs the opposite treatment from an unusable start date. An event with no end is most naturally one that is still running, so it ranks as the latest, whereas an event with no start has no place on the time line and goes last. The `unparsedFirst` parameter carries that difference, so one helper serves both dates.

When both dates tie, `compareValuesBy` goes through `stateKeycode`, `travelEventId`, `address`, `lat` and `lng`. Their order has no business meaning; it only has to be stable and symmetric. I leave `comments` and `interestPoint` out because I can't assume that their types have a natural order. Two events that differ only there still compare as 0, as do two that differ only in how the same date is written, and the comment in the code states the fields that count.

Callers notice two things besides the missing exception. Lists that contain equal starts may come out in a different order, because a stable sort used to keep their input order. A sorted set may also hold more elements. If some code uses such a set to replace an event with another of the same start, that has to be checked, although it would be relying on an accident. The helpers are private methods, so they don't affect the default serial version of this `Serializable` class, which a companion object would change.

A test should compare A and B in both directions, sort a list with the undated event in each position, and put two events with equal starts and different ends into a sorted set, expecting both. It should also cover an open end against a closed one, and two events without start dates. A plain pair with different valid starts should still sort latest first.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record that Jackson maps by property name, with a position, start and end date
  * strings, a list of comments and an optional interest point. Events sort by parsed start date,
- * latest first, while equality and hashing cover every field. toGMT and toTimeZone rewrite the
+ * latest first, then by end date and the plain fields; those without a usable start date go last.
+ * Equality and hashing cover every field. toGMT and toTimeZone rewrite the
  * dates of the event and of each comment in place, so converting a clone leaves the source
  * untouched.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every constructor value has a default, so an event can be built from any subset of fields;
- * comments starts as an empty list, but an explicit null is still accepted.
+ * comments starts as an empty list, but an explicit null is still accepted. An event without a
+ * start date can still be sorted.
  */
 data class EventFbDto(
     @JsonProperty("address")var address: String? = null,
@@ -27,18 +29,18 @@
     @JsonProperty("interestPoint")var interestPoint: InterestPoint? = null,
     @JsonProperty("travelEventId")var travelEventId: Int? = null) : Serializable,Comparable<EventFbDto>{
 
-    // Newest first; -1 when the other date can't be parsed
+    // Newest first; an event whose start date is missing or can't be parsed goes last
     override fun compareTo(other: EventFbDto): Int {
-        // This event's start date is parsed outside the try, so whatever the parse or the !! on a
-        // null dateInit throws reaches the caller; only a failure on the other side becomes -1.
-        val cal = UtilsGUI.getDateISO8601AsCalendar(dateInit!!)
-        var result = -1
-        try {
-            // Comparing other against this reverses the natural order: if the other event starts
-            // later, the result is positive, so this event sorts after it. Only dateInit counts,
-            // so a sorted set keeps just one of two events with equal starts.
-            result = UtilsGUI.getDateISO8601AsCalendar(other.dateInit!!).compareTo(cal)
-        } catch (e: Exception) {
+        var result = compareLatestFirst(dateInit, other.dateInit, false)
+        if (result == 0) {
+            // Without a usable end date the event counts as still running, so as the latest one.
+            result = compareLatestFirst(dateEnd, other.dateEnd, true)
+        }
+        if (result == 0) {
+            // The order of these fields means nothing by itself; it keeps a sorted set from dropping
+            // one of two events that share both dates but differ in any of them.
+            result = compareValuesBy(this, other,
+                { it.stateKeycode }, { it.travelEventId }, { it.address }, { it.lat }, { it.lng })
         }
 
         return result
@@ -72,6 +74,26 @@
         }
     }
 
+
+    // The later date sorts first. Dates that can't be parsed are equal to each other and go before
+    // or after all the others, as unparsedFirst says.
+    private fun compareLatestFirst(mine: String?, theirs: String?, unparsedFirst: Boolean): Int {
+        val mineCal = parseDate(mine)
+        val theirsCal = parseDate(theirs)
+        return when {
+            mineCal != null && theirsCal != null -> theirsCal.compareTo(mineCal)
+            mineCal == null && theirsCal == null -> 0
+            (mineCal == null) == unparsedFirst -> -1
+            else -> 1
+        }
+    }
+
+    // Null when the date is missing or can't be parsed
+    private fun parseDate(date: String?) = try {
+        if (date == null) null else UtilsGUI.getDateISO8601AsCalendar(date)
+    } catch (e: Exception) {
+        null
+    }
 
     fun clone() : EventFbDto {
         val comments: ArrayList<CommentFbFto> = ArrayList()
